Turning open_burn_image on or off in the visit-application list does nothing to rows already on screen: they keep the old photo until something binds them again. Turning it off is also incomplete, because a row bound while it was on keeps its tag_burn icon hidden even after a later bind. Changing the flag should update the photo and burn icon of every affected row straight away, in both directions, without rebinding the rest of the row. Rows should look the same as a full bind would make them, and existing callers must keep working unchanged.

open_burn_image is a plain var today, so assigning it only stores a Boolean. The adapter reads it inside convert, which means that the value matters only at the moment a row is bound. A caller who flips the flag therefore also has to know that the list needs a notification, and nothing in the property suggests this except the header comment.

There is a second fault in the bind code itself. When open_burn_image is true, convert calls setGone(R.id.tag_burn, true), and the burn block has no counterpart for the false case. Row holders are recycled, so a holder that was bound once with the flag on keeps tag_burn hidden when it is bound later with the flag off. The when on sq_img_burn still assigns a background, but it assigns it to a view that is gone. Refreshing the rows alone would therefore not be enough, because the path back to false would remain broken.

Take an item with sq_img_burn equal to 1. With the flag true, its holder gets ico_zhaopian_yuehoujifen_0 as the background, tag_burn becomes gone, and iv_img receives sq_img0. If the flag then becomes false, the present code changes nothing on screen. If the same holder is bound again, the background is set once more, but tag_burn is still gone. Under the new code, assigning false triggers a partial bind that loads sq_img into iv_img, sets the same background and calls setGone with false, so the icon is visible again.

In the other direction, an item with sq_img_burn equal to 0 that is on screen with the flag false shows sq_img and ico_zhaopian_yuehoujifen_1. Assigning true has no visible effect now. With the new setter, the row is notified, tag_burn is hidden and sq_img0 is loaded. A second assignment of true returns early, because the value has not changed and there is nothing to refresh.

The simplest way to refresh would be to call notifyDataSetChanged from the setter. I prefer notifyItemRangeChanged with a payload, because only the burn views depend on this flag. A full refresh would bind the avatar, the texts and the buttons again for every visible row, although none of them has changed. The adapter base class already offers a convert overload that takes payloads, so the partial bind fits into the library's own mechanism. The range starts at headerLayoutCount, so that a header, if one is ever attached, does not shift the notified positions by one.

The burn code moves into a private function, bindBurnViews, which both the full bind and the partial bind call. If I duplicated those lines in the payload overload, the two paths could easily drift apart. The function sets the visibility of tag_burn directly from open_burn_image, which covers both directions in one statement. A value of sq_img_burn other than 0 or 1 still keeps whatever icon the holder had, and tv_tag_burn is still always gone.

The photo needs some care. On a full bind, sq_img is loaded first and sq_img0 then replaces it when the flag is on, as the existing comment says. I keep that order, because I do not want to depend on how CustomBindAdapter.imageUrl treats an empty value. On a partial bind, sq_img has to be loaded only when the flag goes back to false. When the flag goes to true, the view has already been given sq_img by the earlier full bind, so loading sq_img0 over it is sufficient and avoids requesting the plain photo again.

The payload overload returns early in two cases. The first is a payload other than BURN_IMAGE_PAYLOAD, since this adapter has no meaning for any other one. The second is an item whose style is 0, because a full bind skips the burn views for such a row and a partial bind must not start touching them. Without this check, a style 0 row could receive sq_img0 only because the flag was switched while it was on screen.

For callers, the property keeps its name and type, and MyVisitApplyListFragment constructs the adapter with an empty list and sq_see_photo_days exactly as before. A caller that assigns the flag and then calls notifyDataSetChanged still gets correct rows, because a full update simply takes precedence over the payload. What does change is that the assignment now notifies the list, so it has to happen on the main thread and outside a layout pass. It is probably made from a click or a response callback, but that should be checked, and I state the rule in the class comment.

A test should bind a holder with the flag true, bind it again with the flag false, and assert that tag_burn is visible. A second test should attach an adapter data observer, assign true twice, and expect one range notification that carries the payload and covers data.size items. A third should run the partial bind on an item with style 0 and check that its views are untouched. I also assume that tag_burn is visible by default in the row layout, which is the only reading that makes hiding it meaningful, but a quick look at the layout should confirm this.

@@ -1,8 +1,8 @@
 /*
  * Binds visit-application rows the same way as the enroll list, with two differences. The pending
  * agree label includes the datecount text. The right-hand button shows either a fixed homepage
- * label or the item's desc, depending on if_link_page. open_burn_image is read on every bind, so a
- * change shows only on rows that are bound again.
+ * label or the item's desc, depending on if_link_page. open_burn_image is read on every bind, and
+ * changing it also refreshes the photo and burn icon of the rows that are already bound.
  */
 package com.qualavio.samecity.ui.adapter
 
@@ -16,10 +16,24 @@
 /**
  * datecount is inserted as-is into the pending label; for example, "7" puts 7 inside the
  * parentheses before the unit.
+ *
+ * Assigning a new value to open_burn_image notifies the list, so do it on the main thread and
+ * outside a layout pass. No further notify call is needed.
  */
 class MyVisitApplyListAdapter(data: ArrayList<MyVisitApplyModel>,private val datecount:String) :
     BaseQuickAdapter<MyVisitApplyModel, BaseViewHolder>(R.layout.item_my_visit_apply_list, data) {
+    companion object {
+      // Marks a refresh that concerns only the photo and the burn icon of a row.
+      private const val BURN_IMAGE_PAYLOAD = "burn_image"
+    }
+
     var open_burn_image=false
+      set(value) {
+        if(field==value) return
+        field=value
+        notifyItemRangeChanged(headerLayoutCount, data.size, BURN_IMAGE_PAYLOAD)
+      }
+
     override fun convert(holder: BaseViewHolder, item: MyVisitApplyModel) {
 
       CustomBindAdapter.imageUrl(holder.getView(R.id.iv_head_pic), item.avatar)
@@ -67,22 +81,7 @@
               .setTextColor(context.resources.getColor(R.color.pattern_color))
           }
         }
-        // A value other than 0 or 1 keeps the burn icon the holder already had.
-        when (item.sq_img_burn) {
-          0 -> {
-            holder.setBackgroundResource(R.id.tag_burn, R.drawable.ico_zhaopian_yuehoujifen_1)
-          }
-          1 -> {
-            holder.setBackgroundResource(R.id.tag_burn, R.drawable.ico_zhaopian_yuehoujifen_0)
-          }
-        }
-        holder.setGone(R.id.tv_tag_burn, true)
-        if(open_burn_image){
-          holder.setText(R.id.tv_tag_burn,"")
-          holder.setGone(R.id.tag_burn, true)
-          // This replaces sq_img, which was loaded into the same view at the top of convert.
-          CustomBindAdapter.imageUrl(holder.getView(R.id.iv_img), item.sq_img0)
-        }
+        bindBurnViews(holder, item)
 
       }
       // Any if_link_page other than 1 uses desc as the label, so rows differ by server text.
@@ -92,5 +91,35 @@
         holder.setText(R.id.btn_right, item.desc)
   }
 
+  /** Partial bind after open_burn_image has changed; the rest of the row stays as it is. */
+  override fun convert(holder: BaseViewHolder, item: MyVisitApplyModel, payloads: List<Any>) {
+    // A full bind skips the burn views when style is 0, so a partial bind does the same.
+    if(BURN_IMAGE_PAYLOAD !in payloads || item.style==0) return
+    // The view may still hold sq_img0 from the time when the flag was on.
+    if(!open_burn_image)
+      CustomBindAdapter.imageUrl(holder.getView(R.id.iv_img), item.sq_img)
+    bindBurnViews(holder, item)
+  }
+
+  private fun bindBurnViews(holder: BaseViewHolder, item: MyVisitApplyModel) {
+    // A value other than 0 or 1 keeps the burn icon the holder already had.
+    when (item.sq_img_burn) {
+      0 -> {
+        holder.setBackgroundResource(R.id.tag_burn, R.drawable.ico_zhaopian_yuehoujifen_1)
+      }
+      1 -> {
+        holder.setBackgroundResource(R.id.tag_burn, R.drawable.ico_zhaopian_yuehoujifen_0)
+      }
+    }
+    holder.setGone(R.id.tv_tag_burn, true)
+    // Set in both directions, because a recycled holder may have been bound with the other value.
+    holder.setGone(R.id.tag_burn, open_burn_image)
+    if(open_burn_image){
+      holder.setText(R.id.tv_tag_burn,"")
+      // This replaces sq_img, which the full bind loaded into the same view.
+      CustomBindAdapter.imageUrl(holder.getView(R.id.iv_img), item.sq_img0)
+    }
+  }
+
 
 }
